The stall check on the model-download dialog can restart a download that is not stalled. It still runs two seconds after the dialog appears even if the dialog has since gone away, so a finished download can be started again. A download that began again from a lower figure also counts as stalled, so pressing retry can trigger a second retry moments later.

Only a download the dialog is still waiting for should be judged stalled. Falling progress should be measured afresh, and each press of retry should get its own full two-second check. The existing threshold should stay.

The stall check is the dialog's only automatic answer to a failing download, and it acts on too little evidence. `scheduleCheck` captures the progress and posts a lambda on `ThreadHelper.mainHandler`. Two seconds later `onDelayedCheck` reads the progress again and, if the difference is below 1, calls `retryDownload` and then `onDownloadStalled`. Nothing in between asks whether the dialog is still up or whether the two figures belong to the same attempt. The comment in `scheduleCheck` even says the check runs whatever the view's state is by then.

The first bad case is a download that ends inside the window. Suppose the dialog appears at 99.5 and the download reaches 100.0 a moment later, so the controller no longer wants the dialog shown. The event handler sets the view to `GONE`, but the posted check survives. It computes 100.0 minus 99.5, gets 0.5, finds that below 1, and asks for a retry of something already complete. With the change, hiding the dialog cancels the check, so neither controller call is made.

Cancelling on hide is not quite enough. The view only learns of the controller's state when an event arrives, and the check may come up on the main thread before that event does. So the check itself should also ask `controller.isVisible()` first and give up when the answer is false. That is the same question the event handler already uses to decide whether to show the dialog, so both places agree on what "still waiting" means.

I could rely on that question alone and skip cancelling, but a dialog that hides and reappears within two seconds would defeat it. The check from the first appearance would find the controller visible again and compare against an old figure, while the second appearance had posted its own. Two checks could then each ask for a retry. Keeping the waiting `Runnable` in a field lets `scheduleCheck` replace it, so at most one is ever outstanding. I expect `mainHandler` to be an ordinary Android `Handler`, given the `postDelayed` call, so `removeCallbacks` with the same object is the natural way to drop it.

The second bad case is a restart. Say the dialog appears at 40.0, the user presses retry after a second, and the new attempt is at 2.0 when the check fires. Today 2.0 minus 40.0 is -38.0, which is below 1, so a healthy attempt is thrown away and reported as stalled. A falling figure says the download began again, which is different from not moving. The new code treats a lower value as a reason to schedule another check from that value, and only goes on to the threshold when progress is equal or higher.

Pressing the button should also start its own window. After `retryDownload`, the handler calls `scheduleCheck`, which discards the older check and takes a new starting figure. If the controller resets its progress at once, the starting figure is 0.0, and 2.0 two seconds later passes. If the reset happens later, the starting figure is still 40.0, and the falling-progress rule catches it with one more round measured from 2.0. Either way the outcome does not depend on how quickly the controller resets. It also means a user's retry that itself goes nowhere is noticed, even when the check for that appearance has already run.

I considered repeating the check for as long as the dialog is visible, which would catch a stall late in a long download. I am leaving that out. On a slow connection that gains less than 1 every two seconds, it would restart the download over and over, and it could also fire on a dialog that stays up briefly at full progress. An automatic retry therefore still schedules nothing further, and the limit of 1 over two seconds is untouched: 40.0 to 40.5 still triggers a retry and 40.0 to 41.0 still does not.

The view can also leave its window while a check is waiting, for instance when its screen closes. The posted lambda holds the view, so it would keep it alive for the rest of the two seconds and then act for a dialog no longer on screen. Overriding `onDetachedFromWindow` to cancel covers that. The cost is that a view attached again while already visible gets no new check until it next appears or the user presses retry. I accept that, since a reopened screen probably builds a fresh view.

Some comments have to follow the behaviour. The class description should mention falling progress, cancellation and the retry button's new window. The note in the event handler says the check is scheduled only on the change to visible; that stays true among events, but the button now schedules one too. `scheduleCheck` stays public with the same signature, and calling it twice now replaces the waiting check where it used to add another.

Tests should pin a few sequences with a controllable main looper and a fake controller. Hiding before two seconds should give no retry and no stall report, as should a controller that turns invisible without an event. A move from 40.0 to 40.5 should give exactly one of each. A drop from 40.0 to 2.0 should give none at first, and then one of each if the figure is still 2.0 two seconds later. A press of retry halfway through should leave only one check waiting.

@@ -3,7 +3,9 @@
  * event takes the download controller from the context, and each event then matches visibility and
  * the status and progress texts to it. When the dialog first becomes visible, it records the
  * progress and checks it again two seconds later. If progress grew by less than 1, the controller
- * is told to retry and that the download stalled. The retry button calls retryDownload directly.
+ * is told to retry and that the download stalled. If progress fell, the download has started over
+ * and is measured again from the lower value. The check is dropped once the dialog is hidden or
+ * leaves its window. The retry button calls retryDownload directly and starts a new check.
  */
 package com.weltetec.depthEditor.app.page.home.downloadModel;
 
@@ -30,6 +32,10 @@
     public ViewDownloadModelDialogBinding binding;
     public DownloadModelController controller;
 
+    // The stall check that is waiting to run, or null when there is none; kept so that it can be
+    // cancelled.
+    private Runnable pendingCheck;
+
     public DownloadDepthDetectModelDialogContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,14 +55,38 @@
         // The progress is captured now so the delayed check can compare against it; the controller
         // must already be set, which onReceiveEvent ensures before calling this.
         double lastDeltaTime = controller.getProgress();
-        // The check is posted on ThreadHelper's main handler rather than on this view, so it runs
-        // two seconds later whatever the view's state is by then.
-        ThreadHelper.mainHandler.postDelayed(() -> onDelayedCheck(lastDeltaTime), 2_000L);
+        // A check that is still waiting is replaced, so at most one is outstanding.
+        cancelCheck();
+        // The check is posted on ThreadHelper's main handler rather than on this view, so it has to
+        // be cancelled explicitly when the dialog goes away.
+        pendingCheck = () -> onDelayedCheck(lastDeltaTime);
+        ThreadHelper.mainHandler.postDelayed(pendingCheck, 2_000L);
+    }
+
+    private void cancelCheck() {
+        if (pendingCheck != null) {
+            ThreadHelper.mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     // 两秒内进度几乎没有变化时视为下载停滞
     private void onDelayedCheck(double lastDeltaTime) {
+        pendingCheck = null;
+        // The controller can be done with the dialog before the event that hides it arrives; a retry
+        // at that point would restart a download nobody is waiting for.
+        if (!controller.isVisible()) {
+            return;
+        }
+
         double deltaTime = controller.getProgress();
+        // Lower progress, such as 40.0 followed by 2.0, means the download has started over. That
+        // is not a stall, so it is measured again from the new value.
+        if (deltaTime < lastDeltaTime) {
+            scheduleCheck();
+            return;
+        }
+
         // Example: 40.0 followed by 40.5 differs by 0.5 and triggers a retry, while 40.0 followed
         // by 41.0 differs by exactly 1 and does not.
         if (deltaTime - lastDeltaTime < 1) {
@@ -68,6 +98,9 @@
     private void onRetryClicked(View v) {
         if (controller != null) {
             controller.retryDownload();
+            // The new attempt gets its own two seconds instead of being judged by a check that was
+            // started for the previous one.
+            scheduleCheck();
         }
     }
 
@@ -81,8 +114,8 @@
         boolean toVisible = controller.isVisible();
         boolean visible = getVisibility() == View.VISIBLE;
         if (toVisible) {
-            // The stall check is scheduled only on the change to visible, giving one check per
-            // appearance rather than one per event.
+            // Among events, only the change to visible schedules a stall check, giving one check
+            // per appearance rather than one per event. The retry button schedules its own.
             if (!visible) {
                 setVisibility(View.VISIBLE);
                 scheduleCheck();
@@ -91,7 +124,16 @@
             binding.tvProgress.setText(controller.getProgressText());
         } else {
             setVisibility(View.GONE);
+            // Nothing is left to watch, and a later appearance schedules its own check.
+            cancelCheck();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main handler outlives this view, so a waiting check must not fire after it is gone.
+        cancelCheck();
+        super.onDetachedFromWindow();
+    }
+
 }
